Tapping the clean-cache entry in the settings screen wipes the image caches at once, so a stray tap throws away images that then have to be fetched again. Ask the user to confirm first, and leave the caches alone if they decline.

In onClick, the branch for R.id.btn_clean_cache calls clearCache() directly. That method starts with Glide's clearMemory() and then hands the disk part to a background task, so by the time the user notices a mistaken tap there is nothing left to cancel. The cost is not lost data, but cached images probably have to be downloaded again, which is slow and may use mobile data. The entry needs a step between the tap and the clearing.

I put that step in front of clearCache() rather than inside it. The method keeps its one job and its comment about which thread does what stays true, while the button's branch decides when it runs. A platform AlertDialog built on the same activity field is enough; an undo is no alternative, because cleared cache entries cannot be put back. Making the button respond to a long press would also prevent accidents, but nobody would discover it. The dialog texts are written as Chinese literals, because the message has to say plainly that image caches are what goes away.

With the present lines, one tap on btn_clean_cache leads straight to clearMemory(). With the new lines, the same tap only shows the question: choosing 清除 runs clearCache() exactly as before, and choosing 取消 closes the dialog and runs nothing. The cancel button needs no listener, since a null one simply dismisses. Pressing back also leaves the caches untouched, because only the positive button carries a call to clearCache().

If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which errs on the safe side. A test should pin down that a tap alone clears nothing, that cancelling clears nothing, and that confirming clears once. PersonalCenterActivity and PersonalCenterMJFragment only start this screen with a plain intent, so they are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.qualedex.myapplication.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clean_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.btn_feedback:
                 // Feedback is opened with an explicit intent, while the other entries go through
@@ -67,6 +69,20 @@
                 new UpdateChecker().check(activity, true);
                 break;
         }
+    }
+
+    // Nothing is cleared unless the user taps the positive button.
+    private void confirmClearCache() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要清除图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     // Memory cache is cleared on the main thread, disk cache in the background.
